The mine screen's click handler decides which entries need a logged-in user by copying the same "if c_2.f() is false, open phone login" block into eight separate branches: codes 0 to 5, 10, 13 and the fall-through to the collection screen. Nothing states which entries are login-only, so adding an entry or changing one means finding and repeating that block by hand, and a wrong copy goes unnoticed. The login requirement should be declared in one place and checked once, so it can be read and tested directly. Every entry must behave exactly as it does today.

Today `onClick` switches on `type`. Eight branches (0 to 5, 10, 13 and `default`) open with the same check. They test `!c_2.f()`, and when that holds they open `CupPhoneLoginActivity` and return, all but case 13 first assigning `owner` to a throwaway `BaseFragment` local. Only otherwise do they open their own target. The other branches (6, 7, 8, 9, 11, 12, 14, 15) never call `c_2.f()`. The login rule is therefore not stated anywhere. It exists only as the pattern of which branches happen to carry the block.

That matters beyond tidiness. The copies are not even identical now. Case 13 calls `owner.openActivity` directly, while the others go through numbered locals from `baseFragment` to `baseFragment8`. Cases 10, 13 and `default` use an if/else, and the rest use an early return. A reader has to check each copy to be sure it really sends the user to login. Anyone wiring a new entry has to remember to paste the block. Forgetting it leaves a login-only screen open to a logged-out user, and nothing else in the class would notice.

I want the set of gated types in one method and the check done once, before the switch. A static `requiresLogin(int type)` returns false for 6, 7, 8, 9, 11, 12, 14 and 15, and true for everything else. `onClick` then begins with `if (requiresLogin(this.type) && !c_2.f())`, which opens `CupPhoneLoginActivity` and returns. After that, every case only opens its own target.

I list the open entries in `requiresLogin` and let `default` return true, rather than listing the gated ones. The reason is the switch's own `default`. Any value outside 0 to 15, such as the 16 that the collection layout passes, lands there and opens `CupVodCollectActivity` behind the login check. If `requiresLogin` listed only the gated codes, 16 and any other unmatched value would silently lose the gate. With the open entries listed explicitly, the two switches agree: whatever reaches the collection screen is gated, as it is now.

The `&&` short-circuit keeps the order of calls unchanged. For an open entry such as 14, `requiresLogin` returns false and `c_2.f()` is never evaluated, exactly as today. For a gated entry, `c_2.f()` is evaluated once before any screen opens, also exactly as today. If `c_2.f()` reads state or has any cost, that remains unchanged.

Another shape the code suggests is a helper that takes the target activity class and performs the gate-or-open itself, called from each gated case. That still spreads the rule across eight call sites, and a forgotten call is as easy to miss as a forgotten block. It also means guessing the parameter type `openActivity` expects. A yes/no question about the type code keeps the rule in one switch, touches no call signature on the fragment, and can be tested without any Android objects.

I make `requiresLogin` static and package-private rather than private. It depends only on its argument, and a test in the same package should be able to call it without building a `MineFragment`. `type` and the constructor stay as they are, so every `new VodClickListener(this, n)` in `MineFragment` keeps compiling. Each listener still does the same thing for its layout.

Once the per-case blocks are gone, `BaseFragment` is no longer referenced in the class. The throwaway locals were its only use, and `owner` is already a `MineFragment` with `openActivity` called on it directly elsewhere. The import goes with them.

Several comments describe the old arrangement and have to follow. Case 0's comment says each gated case repeats the check before its own target, which will no longer be true. It gives way to a comment at the top of `onClick` explaining the single check. The file header says codes 0 to 5, 10, 13 and the default "first check" `c_2.f()`. It should now say that `requiresLogin` names those codes and that one check before the switch handles them. The case 11 and case 14 comments, and the `default` comment, should point at `requiresLogin` as the reason they are or are not gated.

Other comments stay as they are. The `// Settings opens without the c_2.f() check.` remark on case 9 is still true and still fits. The Chinese labels on cases 4, 10 and the collection branch stay next to the calls they name. The field's javadoc about values 0 to 15 and the default branch describes the switch, which keeps the same labels, so it stays accurate.

Two examples show that nothing visible changes. Take type 3 (the task layout) with `c_2.f()` returning false. Today case 3 runs its own `!c_2.f()` block and opens `CupPhoneLoginActivity`. Under the new code, `requiresLogin(3)` is true, the single gate fires and opens `CupPhoneLoginActivity`, and the switch is never reached. Take type 14 (download history) with `c_2.f()` still false. Today case 14 opens `CupVodDownloadHistoryActivity` without consulting `c_2.f()`. Under the new code, `requiresLogin(14)` is false, the condition short-circuits, and case 14 opens the same screen.

Type 16 behaves the same as well. With `c_2.f()` false, both versions open login. With it true, both open `CupVodCollectActivity`. Case 11 is worth a separate look because it also opens `CupPhoneLoginActivity`, but with a `Bundle` carrying "type" = "1" through `openActivityWithExtras`. It is deliberately not gated. A logged-out tap on the login layout must reach that call with its extra rather than the bare login screen, and listing 11 as open preserves that.

A test should pin down `requiresLogin` for every value 0 through 16. It should be false for exactly 6, 7, 8, 9, 11, 12, 14 and 15 and true for the rest, and true for an arbitrary unmatched value such as 42, so that the gate and the collection fall-through cannot drift apart. Where `onClick` can be exercised with a fake owner, one gated type and one open type, each with `c_2.f()` false, are enough. One would show login opening instead of the target. The other would show the target opening with `c_2.f()` never consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mine screen's entries, using a type code fixed at construction. Codes 0 to
- * 5, 10, 13 and the default first check c_2.f(); when it returns false they open the phone login
- * screen instead of their target. Codes 6, 7 and 8 open the link held in the matching MineFragment
+ * 5, 10, 13 and the default are login-only: requiresLogin names them, and one check of c_2.f()
+ * before the switch opens the phone login screen instead of their target when it returns false.
+ * Codes 6, 7 and 8 open the link held in the matching MineFragment
  * field, but only when that text is non-empty. The remaining codes open their screen directly,
  * open login with a type extra, or copy the stored invitation code.
  */
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import app.util.ToastUtils;
-
-import app.base.BaseFragment;
 
 import com.bumptech.glide.c_2;
 import com.priletec.shiguang.ui.activity.CupAccountAndSecurityActivity;
@@ -47,57 +46,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Every entry that needs a logged-in user goes through this one check: when c_2.f() is
+        // false the phone login screen opens instead of the entry's own target. Which types are
+        // gated is decided by requiresLogin alone, so the cases below only open their target.
+        if (requiresLogin(this.type) && !c_2.f()) {
+            owner.openActivity(CupPhoneLoginActivity.class);
+            return;
+        }
         switch (this.type) {
             case 0:
-                // When c_2.f() is false, the gold exchange screen is not opened and the login
-                // screen opens instead. Each gated case below repeats this check before its own
-                // target.
-                if (!c_2.f()) {
-                    BaseFragment baseFragment = owner;
-                    baseFragment.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                }
                 owner.openActivity(CupGoldExchangeActivity.class);
                 return;
             case 1:
-                if (!c_2.f()) {
-                    BaseFragment baseFragment2 = owner;
-                    baseFragment2.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                }
                 owner.openActivity(CupGoldWalletActivity.class);
                 return;
             case 2:
-                if (!c_2.f()) {
-                    BaseFragment baseFragment3 = owner;
-                    baseFragment3.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                }
                 owner.openActivity(CupMemberExchangeActivity.class);
                 return;
             case 3:
-                if (!c_2.f()) {
-                    BaseFragment baseFragment4 = owner;
-                    baseFragment4.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                }
                 owner.openActivity(CupTaskCenterActivity.class);
                 return;
             case 4:
-                if (!c_2.f()) {
-                    BaseFragment baseFragment5 = owner;
-                    baseFragment5.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                }
                 // 通知中心
                 owner.openActivity(CupNoticeCenterActivity.class);
                 return;
             case 5:
-                if (!c_2.f()) {
-                    BaseFragment baseFragment6 = owner;
-                    baseFragment6.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                }
                 // 意见反馈
                 owner.openActivity(CupFeedbackActivity.class);
                 return;
@@ -128,18 +101,12 @@
                 owner.openActivity(CupSettingsActivity.class);
                 return;
             case 10:
-                if (!c_2.f()) {
-                    BaseFragment baseFragment7 = owner;
-                    baseFragment7.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                } else {
-                    // 账号与安全
-                    owner.openActivity(CupAccountAndSecurityActivity.class);
-                    return;
-                }
+                // 账号与安全
+                owner.openActivity(CupAccountAndSecurityActivity.class);
+                return;
             case 11:
-                // Opens the login screen with a "type" extra of "1". Unlike the gated cases, it
-                // opens whatever c_2.f() returns.
+                // Opens the login screen with a "type" extra of "1". It is not in requiresLogin,
+                // so it opens whatever c_2.f() returns.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 owner.openActivityWithExtras(CupPhoneLoginActivity.class, bundle);
@@ -152,15 +119,11 @@
                 ToastUtils.show("邀请码已复制");
                 return;
             case 13:
-                if (!c_2.f()) {
-                    owner.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                } else {
-                    owner.openActivity(CupPromotionCenterActivity.class);
-                    return;
-                }
+                owner.openActivity(CupPromotionCenterActivity.class);
+                return;
             case 14:
-                // Download history and watch history both open without the c_2.f() check.
+                // Download history and watch history are not in requiresLogin, so both open
+                // without the c_2.f() check.
                 owner.openActivity(CupVodDownloadHistoryActivity.class);
                 return;
             case 15:
@@ -169,16 +132,32 @@
                 return;
             default:
                 // Any type not matched above, for example 16, lands here and opens the collection
-                // screen behind the same check.
-                if (!c_2.f()) {
-                    BaseFragment baseFragment8 = owner;
-                    baseFragment8.openActivity(CupPhoneLoginActivity.class);
-                    return;
-                } else {
-                    // 收藏记录
-                    owner.openActivity(CupVodCollectActivity.class);
-                    return;
-                }
+                // screen; requiresLogin gates it like the other login-only entries.
+                // 收藏记录
+                owner.openActivity(CupVodCollectActivity.class);
+                return;
+        }
+    }
+
+    /**
+     * Returns whether a tap on the entry for {@code type} needs c_2.f() to be true before the
+     * entry's own target opens. Settings (9), the three link entries (6, 7, 8), the login entry
+     * (11), the invitation code copy (12) and the two history screens (14, 15) do not; every other
+     * value does, including 0 to 5, 10, 13 and any value that falls to the collection screen.
+     */
+    static boolean requiresLogin(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
         }
     }
 }
